In `/check <player>`, the banned-state line shows the configured yes/no text with its `&` color codes left raw, unlike every other text. Whether the reason and remaining time follow also hinges on comparing that text instead of the actual ban state. Both should be fixed.

In the player branch the command first asks `BanManager.isBanned(cmd_Ban.getUUID(tar))` and stores either the `IsBannedYes` or the `IsBannedNo` text in `banned`. It then builds the state line from the `IsBanned` template. That template gets `.replace("&", "§")` before `%banned%` is filled in, so any `&` codes inside the yes/no text reach the player untranslated. Say the config holds `&7Banned: %banned%` and `&cYes`. Today the player reads "§7Banned: &cYes", with a literal `&c`. It should read "§7Banned: §cYes", in red.

The second weakness is the gate for the reason and remaining-time lines. It compares `banned == configs.cfg.getString(...IsBannedYes)` by reference. That only works because the config probably hands back the same string object on every call. It also ties the decision to a display text rather than to the ban state. If both yes and no keys resolve to the same object, an unbanned player would be treated as banned and the reason lookup would run for them.

I keep the result of `isBanned` in a local boolean and use it both to pick the text and as the gate. That is simpler than switching to `equals`, which would still tie the decision to the wording of two config entries that may legitimately be identical. For the colors I translate the chosen text on its own before it is put into `%banned%`. I leave the order of the template's own replacement alone so all other output stays the same. A missing yes/no key already fails inside `replace` today, and it still does, so error behaviour does not change. I also update the comment above the gate, since it currently says the decision depends on which text was chosen.

The mixed use of `cmd_Ban.getUUID` and `BanManager.getUUID` for the reason and remaining-time lookups stays as it is. A test should check two things. For a banned name with a colored yes text, the state line carries `§` codes and the reason and remaining-time lines follow. For an unbanned name, only the header, name and state lines appear.

@@ -59,9 +59,10 @@
 								
 								p.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Check.PlayerInfo.Name").replace("&", "§").replace("%name%", tar.toLowerCase()));
 								
+								boolean isBanned = BanManager.isBanned(cmd_Ban.getUUID(tar));
 								String banned = "";
 								
-								if (BanManager.isBanned(cmd_Ban.getUUID(tar))) {
+								if (isBanned) {
 									
 									banned = configs.cfg.getString("BanSystem.Check.PlayerInfo.IsBannedYes");
 								} else {
@@ -69,11 +70,13 @@
 									banned = configs.cfg.getString("BanSystem.Check.PlayerInfo.IsBannedNo");
 								}
 								
-								p.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Check.PlayerInfo.IsBanned").replace("&", "§").replace("%banned%", banned));
+								// The Yes/No text is colored on its own, since the template's
+								// & codes are already turned into § before it is inserted.
+								p.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Check.PlayerInfo.IsBanned").replace("&", "§").replace("%banned%", banned.replace("&", "§")));
 								
-								// Reason and remaining time are added only when the Yes text was
-								// chosen above.
-								if(banned == configs.cfg.getString("BanSystem.Check.PlayerInfo.IsBannedYes")) {
+								// Reason and remaining time are added only when the player was
+								// found banned above.
+								if(isBanned) {
 								
 									p.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Check.PlayerInfo.Reason").replace("&", "§").replace("%reason%", BanManager.getReason(BanManager.getUUID(tar))));
 
